When a day in the week row carries more than one scheme, the labels are all painted at the same spot and become an unreadable blot. A long label also has no width limit, so it can run into the neighbouring days. Every distinct label of a day should be readable: together on one line under the day number, in scheme order, with identical labels shown once, and the text made smaller when it would not fit the cell. A short single label must look as it does now, and the moon icons stay where they are.

The loop in onDrawScheme() handles each scheme on its own and draws its label immediately. The three label calls, for types 0, 1 and 2, all use the same centre, mItemWidth / 2 + x, and the same baseline, astronomicalChangesY. Nothing in the loop moves either coordinate, so a second label lands exactly on the first. The comment above the loop already admits that several schemes overlap. The labels are also drawn at a fixed text size of 11 sp without being measured, so a label wider than mItemWidth spills over both edges of its cell.

Two labels can be separated vertically or horizontally. Stacking them in rows would be a small change, because the baseline would only have to move down after each label. However, the first baseline is already textHeight / 2 + circleRadius below mTextBaseLine, and a second row may fall past the bottom of the cell. How much room is left depends on the configured row height, which still has to be checked for such a layout. One joined line keeps the present baseline and needs no extra height, so I prefer that.

The cost of a joined line is width, which is why the fitting belongs to the same change. I measure the joined text with astronomicalChangesPaint and, if it is wider than the cell minus 4 dp, I scale the text size by the ratio of available to measured width. The 4 dp leave a small gap between the labels of adjacent days. Cutting the text off with an ellipsis would keep the size constant, but it would hide the very labels this change is meant to show. Many long labels will become small, and I accept that because no minimum size is enforced.

The loop therefore only draws icons and collects label text, and a helper draws the line once after the loop. I collect into a mutableSetOf, which keeps insertion order and drops repeats. Two schemes with the same label overprint cleanly today and look like one label, so printing that word twice would be a regression. Types 1 and 2 keep their isNullOrEmpty() check. Type 0 adds its text unchecked, as it draws it unchecked now, and the helper filters out empty strings so that they leave no stray separator.

Take a cell 154 px wide at three pixels per dp, a text size of 33 px, and assume that a full-width character measures 33 px and a space 8 px. Schemes labelled 满月 and 月食 are at present both drawn at the cell centre, each 66 px wide, one over the other. With the new lines the text is "满月 月食", 140 px wide. The limit is 154 - 12 = 142 px, so it is drawn at the full 33 px.

With the same numbers, a single label of five characters measures 165 px. The present code draws it at 33 px, so it extends 5.5 px beyond each side of the cell. The new code scales the size to 33 * 142 / 165, which is about 28.4 px, and the label fits. A lone 满月 measures 66 px, stays below the limit, and keeps its size, centre and baseline.

The paint is shared state, so the reduced size must not leak. The helper restores the full size after drawing; otherwise the next day would start from a shrunken font. The header also says that onPreviewHook() measures textHeight, probably with this same paint, and a later run of it should see the normal size. The full size is now needed in the init block and in the helper, so I keep it in one property, labelTextSize. The header and loop comments also need new wording, because labels are no longer drawn per scheme.

One further effect is the drawing order: all icons now come before the label line, whereas today the icon of a later scheme follows the label of an earlier one. Icons keep their position, so two icons on one day still share a spot. A test with a recording canvas should pin down one drawText call for two different labels, one occurrence for equal labels, no call when types 1 and 2 have no text, and an unchanged size and baseline for a short label. It should also draw a short label after an overlong one, to prove that the size is restored.

@@ -1,6 +1,6 @@
 /*
- * Draws each day cell of a week row: a filled circle, the day number over it, and, for each
- * scheme, an optional moon icon with a label below. onPreviewHook() runs the base setup first, then fixes
+ * Draws each day cell of a week row: a filled circle, the day number over it, and, for the day's
+ * schemes, optional moon icons with one line of labels below. onPreviewHook() runs the base setup first, then fixes
  * circleRadius and measures textHeight, which onDrawScheme() needs to place labels; both stay 0 until onPreviewHook() has
  * run. onDrawSelected() paints the circle, onDrawText() picks the number's paint by the day's state, and onDrawScheme() overlays
  * icons and labels, all placed at x + mItemWidth / 2.
@@ -25,6 +25,7 @@
     private val pointPaint by lazy { Paint() }
     private val mCurrentSelectedPaint by lazy { Paint() }
     private val astronomicalChangesPaint by lazy { Paint() }
+    private val labelTextSize by lazy { DisplayUtils.sp2px(11f).toFloat() }
     private var circleRadius = 0
     private var textHeight = 0
 
@@ -37,7 +38,7 @@
         setPaintAttrs(mCurrentSelectedPaint)
         mCurrentSelectedPaint.color = context.resources.getColor(R.color.color_2CBE6E)
         setPaintAttrs(astronomicalChangesPaint)
-        astronomicalChangesPaint.textSize = DisplayUtils.sp2px(11f).toFloat()
+        astronomicalChangesPaint.textSize = labelTextSize
         astronomicalChangesPaint.color = Color.parseColor("#00D8D3")
     }
 
@@ -81,17 +82,14 @@
         // circleRadius 48 give mTextBaseLine + 63, because 31 / 2 truncates to 15.
         val astronomicalChangesY = (mTextBaseLine + textHeight / 2 + circleRadius) * 1.0f
         val schemes = calendar.schemes
-        // Every scheme of the day is drawn at the same spot, so several schemes overlap, and types
-        // other than 0, 1 and 2 draw nothing.
+        // Keeps scheme order and drops repeated labels.
+        val labels = mutableSetOf<String>()
+        // Icons of the day are all drawn at the same spot, labels are collected and drawn together
+        // after the loop, and types other than 0, 1 and 2 draw nothing.
         for (scheme in schemes) {
-            // 类型 0 只绘制文字，类型 1、2 先绘制图标再绘制非空文字
+            // 类型 0 只有文字，类型 1、2 绘制图标并收集非空文字
             when (scheme.type) {
-                0 -> canvas.drawText(
-                    scheme.scheme,
-                    (mItemWidth / 2 + x).toFloat(),
-                    astronomicalChangesY,
-                    astronomicalChangesPaint
-                )
+                0 -> labels.add(scheme.scheme)
                 1 -> {
                     // The bitmap's left edge, not its center, sits at x + mItemWidth / 2, with its top 5 dp
                     // down.
@@ -102,12 +100,7 @@
                         astronomicalChangesPaint
                     )
                     if (!scheme.scheme.isNullOrEmpty()) {
-                        canvas.drawText(
-                            scheme.scheme,
-                            (mItemWidth / 2 + x).toFloat(),
-                            astronomicalChangesY,
-                            astronomicalChangesPaint
-                        )
+                        labels.add(scheme.scheme)
                     }
                 }
                 2 -> {
@@ -118,16 +111,29 @@
                         astronomicalChangesPaint
                     )
                     if (!scheme.scheme.isNullOrEmpty()) {
-                        canvas.drawText(
-                            scheme.scheme,
-                            (mItemWidth / 2 + x).toFloat(),
-                            astronomicalChangesY,
-                            astronomicalChangesPaint
-                        )
+                        labels.add(scheme.scheme)
                     }
                 }
             }
         }
+        drawLabels(canvas, labels, (mItemWidth / 2 + x).toFloat(), astronomicalChangesY)
+    }
+
+    /**
+     * Draws all labels of a day on one line, with a smaller text size if the line is wider than
+     * the cell minus a 4 dp gap to the neighbouring days.
+     */
+    private fun drawLabels(canvas: Canvas, labels: Set<String>, centerX: Float, baselineY: Float) {
+        val text = labels.filter { it.isNotEmpty() }.joinToString(" ")
+        if (text.isEmpty()) return
+        val maxWidth = mItemWidth - 4.dpToPx()
+        val textWidth = astronomicalChangesPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            astronomicalChangesPaint.textSize = labelTextSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, centerX, baselineY, astronomicalChangesPaint)
+        // The paint is shared by all days, so the full size is restored for the next one.
+        astronomicalChangesPaint.textSize = labelTextSize
     }
 
     /**
